The draw speed attribute only works for items whose class is a projectile weapon. Modded launchers that are drawn by holding use, but do not extend that class, get nothing from it. There is also no way to opt a specific projectile weapon out, for example a crossbow variant a pack wants to keep slow. Pack makers should be able to add items to draw speed, or exclude them, through item tags in a data pack, without code changes. If no data pack fills those tags, behaviour must stay exactly as it is now.

Today the decision whether draw speed applies sits in one place, canBenefitFromDrawSpeed, and it is a bare class check: the stack's item must be an instance of ProjectileWeaponItem. That covers vanilla bows and crossbows and any modded weapon that inherits from them. Everything else that a player uses by holding the button, such as a custom launcher or a throwing item built on a different base class, is rejected before the attribute is even looked up. The opposite case is also fixed: no item that passes the class check can ever be kept out.

Vanilla Minecraft already solves this kind of problem with item tags. The handler runs on the use-item tick, and by then data packs are loaded and tags are bound, so ItemStack.is with a TagKey is a cheap and reliable check. I want two tags in the mod's own namespace, "attributecore:draw_speed_included" and "attributecore:draw_speed_excluded". The mod id literal "attributecore" already appears in the EventBusSubscriber annotation, so I reuse the same string rather than inventing a constant that other classes might then be expected to share.

I considered a config option listing item ids, but that would need a config system that this class does not touch, and it would not sync with data packs the way tags do. Another option is to replace the class check with the inclusion tag alone. That would break every pack that relies on the current behaviour the moment the tag is empty. Keeping the class check and layering the tags on top means an empty tag changes nothing.

Precedence has to be decided explicitly. I let the exclusion tag win over everything: if a stack is in draw_speed_excluded, canBenefitFromDrawSpeed returns false, even if the item is a ProjectileWeaponItem or is also listed in draw_speed_included. Otherwise the stack qualifies if it is in the inclusion tag or passes the existing class check. Exclusion winning is the safer rule, because a pack maker who excludes an item clearly means it, while an item may end up in the inclusion tag indirectly through nested tags. I note the rule in a short comment next to the return so the next reader does not have to work it out.

Here is an example. Take a modded launcher that does not extend ProjectileWeaponItem, held by a player with draw speed 1.0. Today canBenefitFromDrawSpeed is false and the duration counts down one tick per game tick as usual. With the launcher in the inclusion tag, multiplier is 2.0, extraProgress is 1.0, the while loop calls reduceDrawDuration once, and the remainder of 0.0 returns early. So the launcher loses one extra tick of duration each game tick. Now take a crossbow at draw speed 2.5. Today it loses two extra ticks every tick and a third every second game tick, because the remainder 0.5 gives interval 2. If the crossbow is in the exclusion tag, the handler returns before the attribute lookup and the crossbow draws at normal speed.

Including non-weapon items has one consequence. The tick handler shortens whatever use duration the item has, so including something like food would make it finish faster. That is the pack maker's explicit choice and matches what the tag name says. The header comment at the top of the class says the handler works on "any projectile weapon". That is no longer the whole truth, so I reword it to mention both tags. The rest of the tick logic, the interval rounding and the non-negative clamp in reduceDrawDuration all stay as they are.

The new code needs TagKey, Registries, ResourceLocation and Item, so the import block gains four imports, each placed in the file's existing alphabetical order. The tag keys are private static final fields. No other class needs to reference them, and data packs only use the string ids.

A test should cover four cases. A plain bow with both tags empty still qualifies. A non-weapon item in the inclusion tag qualifies. A bow in the exclusion tag does not. An item in both tags does not. A game test could also check that an included item's remaining duration drops by two per tick at draw speed 1.0.

@@ -1,13 +1,19 @@
 /*
  * Speeds up drawing with any projectile weapon for players by cutting extra ticks from the item's
- * remaining use duration on each use tick, in proportion to the draw speed attribute.
+ * remaining use duration on each use tick, in proportion to the draw speed attribute. Data packs
+ * can extend this to other used items through the "attributecore:draw_speed_included" item tag,
+ * and keep items out through the "attributecore:draw_speed_excluded" item tag.
  */
 package talvevio.attributecore.attributes.offensive;
 
 import talvevio.attributecore.init.AttributeInit;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ProjectileWeaponItem;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -16,11 +22,25 @@
 
 @EventBusSubscriber(modid = "attributecore")
 public final class BowDrawSpeedHandler {
+    // Items in this tag gain draw speed even when they are not projectile weapons, for launchers
+    // from other mods that are drawn by holding use.
+    private static final TagKey<Item> DRAW_SPEED_INCLUDED = TagKey.create(Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("attributecore", "draw_speed_included"));
+
+    // Items in this tag never gain draw speed, even when they are projectile weapons.
+    private static final TagKey<Item> DRAW_SPEED_EXCLUDED = TagKey.create(Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("attributecore", "draw_speed_excluded"));
+
     private BowDrawSpeedHandler() {
     }
 
     private static boolean canBenefitFromDrawSpeed(ItemStack stack) {
-        return stack.getItem() instanceof ProjectileWeaponItem;
+        // The exclusion tag wins over both the inclusion tag and the projectile weapon check.
+        if (stack.is(DRAW_SPEED_EXCLUDED)) {
+            return false;
+        }
+
+        return stack.is(DRAW_SPEED_INCLUDED) || stack.getItem() instanceof ProjectileWeaponItem;
     }
 
     @SubscribeEvent
